The custom text input only knows three input kinds: e-mail text, password and multi-line text. Fields that expect a plain number, such as a code or a count, currently get a full text keyboard. Asking for any other kind is silently ignored and leaves the previous kind in place. Callers also have to parse the text themselves.

The view should offer a whole-number input kind, selectable in the same way as the existing kinds. It should bring up a numeric keyboard and drop any password masking. It should also let callers read the entry as a number, getting nothing back when the field is blank or not numeric.

The input kind is picked by an int passed to applyTextType, and the same int is read from the text type attribute in init. Only 0, 1 and 2 have branches. Any other value falls through all three conditions. The field keeps its current input type and transformation, textType keeps its old value, and the only thing that runs is the typeface restore at the end. So today applyTextType(3) on a fresh field leaves it as an e-mail text field with textType still 0, and nothing tells the caller the request was ignored. There is no way to get a numeric keyboard from this view.

I want a fourth kind, 3, for whole numbers. In its branch, setInputType with InputType.TYPE_CLASS_NUMBER gives the digit keyboard. setTransformationMethod(null) clears any masking left from type 1, the same way type 0 does. Type 2 sets IME_FLAG_NO_ENTER_ACTION, and switching kinds would otherwise leave that flag in place, so I set the IME options to EditorInfo.IME_ACTION_DONE to give a single-entry field a done key. The branch records textType like the others. The existing typeface save and restore around the branches covers the new kind as well, so the field's own font survives the setInputType call.

I also want the kinds to have names. Callers and the class's own branches currently compare bare numbers, and a fourth number makes that harder to follow. I am adding public constants for the four kinds and using them in the comparisons inside applyTextType. DEFAULT_TEXT_TYPE becomes an alias of the e-mail constant with its value unchanged at 0, so init still falls back to e-mail when the attribute is missing. The existing caller that toggles a password field with getTextType() == 0 ? 1 : 0 keeps working because the values do not move.

I considered adding decimal or signed variations, or a separate setter just for numbers. A separate setter would split the kind selection across two entry points and make textType disagree with what the field shows. Decimal and sign flags bring locale separators into parsing. Whole numbers cover the obvious uses, such as codes and counts, and the extra flags can come later if a screen needs them.

Reading the value is the other half of the feature. getText returns a String. I am adding a getNumber that trims the text and returns null for an empty result. Otherwise it returns Long.parseLong of the trimmed text, and it returns null on NumberFormatException. The return type is a nullable Long instead of a primitive with a sentinel, because 0 and -1 are both plausible entries. The keyboard restricts typing, but setText accepts any string and the field may not be in number mode at all, so the parse failure has to be handled and not thrown.

Some examples. A field switched with applyTextType(3) and holding "  42 " gives 42 from getNumber. An empty field gives null. A field holding "abc", which is possible through setText, also gives null, and so does a string of digits too long for a long. Before this change, applyTextType(3) on a password field kept the masking and left textType at 1. After it, masking is cleared, the keyboard is numeric, and getTextType returns 3.

Java's Long.parseLong goes through Character.digit, so digits from other scripts parse as well. That is probably what a user typing on a local keyboard expects. Nothing here depends on it either way, beyond not rejecting such input.

Several comments have to follow the new range. The class header says the kind is chosen by a number from 0 to 2, and the comment in init says an attribute outside 0 to 2 leaves the inflated settings. Both now say 0 to 3. The comment at the top of applyTextType lists the kinds and should name the new one. The comment inside it says only 0, 1 and 2 are handled and should include 3. The explanation of the font restore and of the type 0 and type 2 details stays as it is.

The text type attribute is read with getInt, so an integer 3 comes through to applyTextType unchanged. If the attribute is declared as an enum with names only for the first three kinds, a layout cannot yet name the fourth. That declaration lives outside this class and probably still has to be checked. Code callers can use the new kind right away.

A test should check the following. After applyTextType(3) the EditText's input type is TYPE_CLASS_NUMBER, its transformation method is null even when it started as a password, and getTextType returns 3. An unknown value such as 7 still leaves textType and the input type untouched. getNumber should return 42 for " 42 ", and null for "", for "abc" and for a twenty-digit string. Switching back from 3 to 0 should restore the e-mail text input type.

@@ -2,7 +2,7 @@
  * Text input view built from an inflated layout with a TextInputLayout, an EditText, two side
  * icons and an error line. init reads up to six XML attributes into the fields below and pushes
  * them into the views; after that, the public setters act directly on the bound views. The input
- * kind is chosen by a number from 0 to 2. The look is chosen by a BackgroundType, which swaps the
+ * kind is chosen by a number from 0 to 3. The look is chosen by a BackgroundType, which swaps the
  * container background, shows the error line only for ERROR and recolors the hint.
  */
 package ir.solveno.asrclient.view.custom;
@@ -54,10 +54,18 @@
     public Drawable secondaryIcon;
 
     /**
+     * Values accepted by applyTextType and by the text type attribute.
+     */
+    public static final int TEXT_TYPE_EMAIL = 0;
+    public static final int TEXT_TYPE_PASSWORD = 1;
+    public static final int TEXT_TYPE_MULTI_LINE = 2;
+    public static final int TEXT_TYPE_NUMBER = 3;
+
+    /**
      * Type 0, the e-mail input, applies when no text type attribute or no attribute set is given,
      * since textType then stays 0.
      */
-    public static final int DEFAULT_TEXT_TYPE = 0;
+    public static final int DEFAULT_TEXT_TYPE = TEXT_TYPE_EMAIL;
 
     public SolveNoEditText(@NonNull Context context) {
         super(context);
@@ -91,31 +99,39 @@
         return textType;
     }
 
-    // 0: e-mail text, 1: password, 2: multi-line text
+    // 0: e-mail text, 1: password, 2: multi-line text, 3: whole number
     public void applyTextType(int type) {
-        // Only 0, 1 and 2 are handled. Any other value leaves the field's input settings
+        // Only 0, 1, 2 and 3 are handled. Any other value leaves the field's input settings
         // unchanged. setInputType gives a password field a monospace font and a field leaving
         // password mode the default one, so the field's own font is put back after it.
         Typeface typeface = getBinding().editText.getTypeface();
-        if (type == 0) {
+        if (type == TEXT_TYPE_EMAIL) {
             getBinding().editText.setInputType(InputType.TYPE_CLASS_TEXT
                     | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
             // Clearing the transformation shows typed characters as they are, undoing masking left
             // by type 1.
             getBinding().editText.setTransformationMethod(null);
             this.textType = type;
-        } else if (type == 1) {
+        } else if (type == TEXT_TYPE_PASSWORD) {
             getBinding().editText.setInputType(InputType.TYPE_CLASS_TEXT
                     | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             getBinding().editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
             this.textType = type;
-        } else if (type == 2) {
+        } else if (type == TEXT_TYPE_MULTI_LINE) {
             // Multi-line mode also turns off single-line and tells the keyboard not to offer an
             // enter action, so Enter inserts a line break.
             getBinding().editText.setInputType(InputType.TYPE_CLASS_TEXT
                     | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
             getBinding().editText.setSingleLine(false);
             getBinding().editText.setImeOptions(EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+            getBinding().editText.setTransformationMethod(null);
+            this.textType = type;
+        } else if (type == TEXT_TYPE_NUMBER) {
+            // Digits only, with no sign or decimal point. The keyboard shows a done action again,
+            // replacing the no-enter-action flag that type 2 may have left, and masking left by
+            // type 1 is cleared.
+            getBinding().editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+            getBinding().editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
             getBinding().editText.setTransformationMethod(null);
             this.textType = type;
         }
@@ -160,7 +176,7 @@
         // setHint skips the empty default, so without a hint attribute the layout keeps its own
         // hint.
         setHint(hint);
-        // A text type attribute outside 0 to 2 leaves the EditText's input settings as inflated.
+        // A text type attribute outside 0 to 3 leaves the EditText's input settings as inflated.
         applyTextType(textType);
     }
 
@@ -271,6 +287,23 @@
         getBinding().editText.setText(text);
     }
 
+    /**
+     * The typed text read as a whole number, with surrounding spaces ignored. Returns null when
+     * the field is blank or the text is not a number that fits a long, which can happen when the
+     * text comes from setText or the field is not in the number type.
+     */
+    @Nullable
+    public Long getNumber() {
+        String text = getText().trim();
+        if (text.isEmpty())
+            return null;
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void togglePasswordVisibility() {
         // Unmasks a masked password or masks it again; the cursor stays at the end.
         boolean masked = getBinding().editText.getTransformationMethod() instanceof PasswordTransformationMethod;
